Backgrounds in this live-room list are meant to cycle with an item's position, but they are chosen only when a row is bound. When rooms are inserted, removed or moved, the rows that merely shift keep the background of their old position. Neighbouring rooms can then share the same look, and a row may change colour later for no visible reason once it is bound again.

Rows already on screen, and rows that scroll back into view, should always show the backgrounds for their current position. Shifted rows should not need a full rebind, and the choice made at binding should stay as it is.

In onBindItem the row takes its index from holder.bindingAdapterPosition and uses it, modulo the array size, to pick one resource from backgroundRes for the TP view and one from secondaryBackgroundRes for the jw view. Both calls to setBackgroundResource sit in the binding code and nowhere near anything that reacts to a change of position. The pick is right at the moment of binding and is then frozen into the view.

RecyclerView does not bind a row again just because its position moves. After an item insert, remove or move notification it only offsets the positions of the holders it already has, and binds the rows that are new. So the position the background was computed from and the position the row really holds drift apart. Whether the shared list code above this class sends such fine-grained notifications, rather than always a full refresh, I have not confirmed; probably it does at least when a page is appended, and a class that promises a positional cycle should hold it either way.

A concrete case with secondaryBackgroundRes, which holds S9, T9, Q9, R9: four rooms at positions 0 to 3 show exactly that sequence. One room is inserted at position 0. It is bound with index 0 and gets S9, while the four older rows keep what they had, so the list reads S9, S9, T9, Q9, R9. The first two rooms look alike. When the old first room is eventually bound again at position 1 it turns into T9, which looks like a random flicker. With the new behaviour the five rows read S9, T9, Q9, R9, S9 soon after the insert.

Removal shows the same fault. With five rooms the last one, at position 4, has index 4 % 4 = 0 and so S9. If positions 1 to 3 go away, the two survivors sit next to each other and both show S9. Recomputing gives S9 for position 0 and T9 for position 1.

The obvious remedy is to call notifyItemRangeChanged for everything after the changed place. I prefer not to: it runs the whole binding for every shifted row, base binding included, and the default item animator would normally cross-fade each of them. Only two backgrounds depend on the position, so I want to refresh only those two. Deriving the look from the room instead of the position would make it stable, but it would give up the even cycle that the arrays and the comment in onBindItem describe.

So I move the two setBackgroundResource calls into paintBackgrounds, which takes the item view and a position, and let onBindItem call it with the same index as before, including the fallback to 0 for a negative position. The comment there, where position 5 selects I3 and T9, stays true. A second caller, BackgroundRefresher, uses the same function, so binding and refreshing cannot disagree about the formula.

BackgroundRefresher observes the adapter for inserted, removed and moved ranges. It must not read positions inside the callback itself. Adapter observers are notified in reverse order of registration, and RecyclerView registers its own before it calls onAttachedToRecyclerView, so mine hears about a change first, while RecyclerView still reports the old positions. Posting the repaint to the RecyclerView solves this: by then the change is recorded, and bindingAdapterPosition accounts for pending updates even if layout has not run yet. Removing an already queued repaint before posting also folds a burst of notifications into a single pass.

Walking the children covers only rows that are attached. RecyclerView also keeps a few recently scrolled-off holders whose positions it offsets and which it can put back without binding. For those I listen for children being attached and repaint at that point. A freshly bound row therefore passes through paintBackgrounds twice, but setBackgroundResource returns early when the resource is the one already set, so the second call costs next to nothing.

Some rows must be left alone. A holder that is being removed, or that is waiting for a rebind after a full refresh, reports a negative position; painting it as 0 would make a disappearing row change colour mid-animation, so the refresher skips it. It also checks that holder.bindingAdapter is this adapter, because under a ConcatAdapter the same RecyclerView holds rows of others. If a hand-written wrapper adapter delegates to this one, the binding adapter would be the wrapper and the refresh would do nothing, leaving today's behaviour; that still has to be checked against the screens that use it.

Lifecycle needs care too. I start the refresher in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, calling super in both because the base classes may do work there. A single field would be fragile: when a screen is rebuilt, the adapter can be attached to the new RecyclerView before the old one lets go, and the late detach would then stop the wrong refresher. Keeping one per RecyclerView in a map avoids that. Stopping also removes a queued repaint.

A test should attach the adapter to a laid-out RecyclerView with four rooms, insert one at position 0, let the main looper run, and compare the backgrounds with the sequence above. It should repeat this for a removal of the middle rows and for a move, then scroll a row just out of view, insert above it and scroll back. A last case should detach the adapter and check that a later notification causes no repaint. Nothing changes for a list that is only ever fully refreshed, since every row is bound again there with the same index as today.

@@ -3,7 +3,8 @@
  * hidden lock icon. The overridden getSvgaFileName turns a room's audio type and category into a
  * status animation name. applyCategoryStyle reuses that name to pick the colour of the tr view, so
  * changing the names in one method changes the colours in the other. onBindItem runs the base
- * binding first and then sets the position-based backgrounds and the room name.
+ * binding first and then sets the position-based backgrounds and the room name. The backgrounds are
+ * also renewed when items shift, because RecyclerView does not bind shifted items again.
  */
 package findfriend.room.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.mltech.core.uikit.view.stateview.StateLinearLayout
 import com.yidui.ui.home.bean.FindFriendRoomBean
 import me.yidui.R
@@ -40,7 +42,24 @@
         R.drawable.R9
     )
 
+    /**
+     * One refresher per RecyclerView, so a late detach from an old view cannot stop the new one.
+     */
+    private val backgroundRefreshers = mutableMapOf<RecyclerView, BackgroundRefresher>()
+
     override fun resolveLayoutId() = R.layout.p4
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        backgroundRefreshers.getOrPut(recyclerView) {
+            BackgroundRefresher(recyclerView).also { refresher -> refresher.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        backgroundRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The root background is set from the position in onBindItem instead of here.
@@ -77,12 +96,7 @@
         // bindingAdapterPosition is negative when the holder is not bound to an adapter, and that
         // case falls back to 0. For example, position 5 gives 5 % 4 = 1, which selects I3 and T9.
         val index = holder.bindingAdapterPosition.takeIf { position -> position >= 0 } ?: 0
-        itemView.findViewById<View>(R.id.TP)?.setBackgroundResource(
-            backgroundRes[index % backgroundRes.size]
-        )
-        itemView.findViewById<View>(R.id.jw)?.setBackgroundResource(
-            secondaryBackgroundRes[index % secondaryBackgroundRes.size]
-        )
+        paintBackgrounds(itemView, index)
         // A null or blank room name shows as empty text.
         itemView.findViewById<TextView>(R.id.tw)?.text =
             data?.room_name?.takeUnless { name -> name.isBlank() } ?: ""
@@ -107,4 +121,64 @@
             else -> "live_status_white_new.svga"
         }
     }
+
+    private fun paintBackgrounds(itemView: View, position: Int) {
+        itemView.findViewById<View>(R.id.TP)?.setBackgroundResource(
+            backgroundRes[position % backgroundRes.size]
+        )
+        itemView.findViewById<View>(R.id.jw)?.setBackgroundResource(
+            secondaryBackgroundRes[position % secondaryBackgroundRes.size]
+        )
+    }
+
+    /**
+     * Repaints items whose position changed without a new binding.
+     */
+    private inner class BackgroundRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val repaintChildren = Runnable {
+            for (i in 0 until recyclerView.childCount) {
+                repaint(recyclerView.getChildAt(i))
+            }
+        }
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(repaintChildren)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRepaint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRepaint()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRepaint()
+
+        // Items kept off screen can come back at a new position without being bound again.
+        override fun onChildViewAttachedToWindow(view: View) = repaint(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun scheduleRepaint() {
+            // This observer runs before RecyclerView's own, so the new positions are read later.
+            recyclerView.removeCallbacks(repaintChildren)
+            recyclerView.post(repaintChildren)
+        }
+
+        private fun repaint(child: View) {
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder.bindingAdapter !== this@LiveStatusStyle) return
+            // Removed items and items waiting for a new binding have a negative position.
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) paintBackgrounds(child, position)
+        }
+    }
 }
